A player who stands perfectly still is not recognised as facing a block when one appears in front of them, because only movement updates that state. Hitting that block should count as facing it, so ordinary mining swings aren't sampled as clicks in open air.

The set blockingPlayers holds the UUIDs of players whose last move event found a non-air target block, so the state is only as fresh as that event. If the world changes in front of somebody who neither walks nor turns, nothing updates it. The arm-animation listener relies on this set: once it has a timestamp for a player and does not find the UUID here, it computes an elapsed time and records it as a sample. Swings at a real block can therefore be measured as if they were aimed at nothing.

Bukkit already reports the missing fact. A PlayerInteractEvent with Action.LEFT_CLICK_BLOCK says that the player has hit a block, so I can add the UUID directly without another target lookup. Repeating the lookup on a timer would also catch the change, but it would cost work for every idle player and still lag behind the click. The move handler drops a player whenever MovementCheck2.isEnabled2() returns true, so the click handler must respect the same switch and add nobody in that case.

Take a player whose last move event saw only air and who then has stone placed in front of them. They left-click it without turning. At present no move event fires, the UUID stays absent and their swings are sampled. With the new handler the click adds the UUID, and later swings find it in the set. If isEnabled2() returns true, the same click leaves the set as it is. A left click on air or any right click also changes nothing.

The handler only adds, so a player who breaks the block and keeps swinging without moving stays in the set until the next move event decides again. I accept that, since a player who moved to face the block is in the same position today. The very first swing packet may still be handled before the event, depending on packet order, which has to be checked on a server. The comment on the set needs to mention clicks too. A test should pin down the block click, the air click and the isEnabled2() case.

@@ -31,6 +31,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class NoSwingBlockCheck extends AbstractCheck {
@@ -45,8 +47,8 @@
      */
     private final Map playerData = new HashMap();
     /**
-     * Player UUIDs whose last move event found a non-air target block; being a Set, repeated adds
-     * for the same player keep one entry.
+     * Player UUIDs whose last move event found a non-air target block, or who have left-clicked a
+     * block since that event; being a Set, repeated adds for the same player keep one entry.
      */
     private final Set blockingPlayers = new HashSet();
 
@@ -68,6 +70,19 @@
         // Registration is undone only in execute(), so a check that never reaches execute() keeps
         // receiving arm-animation packets.
         ProtocolLibrary.getProtocolManager().addPacketListener(armListener);
+    }
+
+    /**
+     * Covers a player who stands still while a block appears in front of them, which fires no move
+     * event; the next move event evaluates the target again.
+     */
+    @EventHandler
+    public void onPlayerLeftClick(PlayerInteractEvent e) {
+        // The click itself shows that a block is targeted, so no lookup is needed; the isEnabled2
+        // condition matches the one in onPlayerMove.
+        if (e.getAction() == Action.LEFT_CLICK_BLOCK && !MovementCheck2.isEnabled2()) {
+            blockingPlayers.add(e.getPlayer().getUniqueId());
+        }
     }
 
     @EventHandler
